The pendant tuning tests cover a successful tune on an unlocked link and a refusal when the network is locked under someone else. Nothing checks that a lock does not stop its own owner. A regression that refuses every locked network would still pass. Add a case in which the owner of a locked network tunes a pendant to it, and in which that pendant, once worn, resolves to the network.

The second test builds a link, sets the network's `owner` to a fresh random UUID and sets `locked` to true. It then expects `InteractionResult.FAIL`, an untuned pendant and a message to the player. Its own comment says the lock applies to Alex only because the owner is "never Alex". That implies the owner should get through, but no test exercises that branch. If the lock check stopped comparing the owner and simply refused whenever `locked` is true, both current tests would still pass.

I want a third test that mirrors the refusal case with one difference. The owner is set to `player.getUUID()` before `locked` becomes true. The expected result is then `InteractionResult.SUCCESS`, and the pendant's `NETWORK` component should equal the network UUID. Today the same player with a random owner gets FAIL and a null component. I also want the owner path to reach `AccessGate`. So, as the first test does, a copy of the tuned pendant is worn through `Worlds.wear`, and `AccessGate.resolve(player).handle().networkId()` should return the network.

Both existing tests build a link with the same three steps: create a `SmartBlockEntity` at a position, attach a `LogisticallyLinkedBehaviour` for the network, and set it on the level. A third copy of that would be noise, so I am adding a small static `placeLink` helper beside `useOnLink`. It takes the server level, the position and the network, and it returns the entity so the test can use `getBlockPos()` as the others do. I am leaving the two existing tests as they are. Rewriting them to use the helper would not strengthen any check.

The link goes at (3, 64, 3), away from the positions the other tests use, although each test starts its own world anyway. I set `owner` before `locked`, in the same order as the refusal test, so the two cases differ only in who the owner is. I deliberately do not assert anything about `clientMessages()` on success. The refusal test only pins down that a message appears on failure, and whether a successful tune also reports something is not defined by these tests.

The helper's level parameter is a `net.minecraft.server.level.ServerLevel`, written fully qualified in the same way `useOnLink` writes its `ServerPlayer` parameter. That keeps the import block unchanged. The call site passes `host.server().overworld()`, which is what the existing tests hand to `setBlockEntity`, so it should be a server level.

@@ -38,6 +38,13 @@
         var hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
         // The held item's useOn is called directly with a hit on the block's top face.
         return player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+    }
+
+    private static SmartBlockEntity placeLink(net.minecraft.server.level.ServerLevel level, BlockPos pos, UUID network) {
+        var link = new SmartBlockEntity(pos);
+        link.addBehaviour(new LogisticallyLinkedBehaviour(link, network));
+        level.setBlockEntity(link);
+        return link;
     }
 
     @Test
@@ -81,4 +88,24 @@
             assertEquals(InteractionResult.PASS, useOnLink(player, new BlockPos(9, 64, 9)));
         }
     }
+
+    @Test
+    void theOwnerOfALockedNetworkCanStillTuneToIt() {
+        try (var host = Worlds.start(run)) {
+            var player = host.join("Alex");
+            var network = UUID.randomUUID();
+            var link = placeLink(host.server().overworld(), new BlockPos(3, 64, 3), network);
+            // The owner is Alex this time, so the lock does not apply to Alex.
+            Create.LOGISTICS.network(network).owner = player.getUUID();
+            Create.LOGISTICS.network(network).locked = true;
+            player.setItemInHand(InteractionHand.MAIN_HAND, FmpRegistries.PENDANT.toStack());
+            assertEquals(InteractionResult.SUCCESS, useOnLink(player, link.getBlockPos()));
+            var pendant = player.getMainHandItem();
+            assertEquals(network, pendant.get(FmpRegistries.NETWORK.get()));
+
+            // The worn copy resolves to the locked network for its owner.
+            Worlds.wear(player, pendant.copy());
+            assertEquals(network, AccessGate.resolve(player).handle().networkId());
+        }
+    }
 }
